There is no direct way to get the import result for one tag category code. Callers have to walk the whole results collection and compare codes themselves. It should be possible to ask the job result for the outcome of a single category, which is empty when that category was never imported.

The job result already keeps its results in `tagCodeToResultMapping`, keyed by category code, so when the same code is added again the later result replaces the earlier one. The only way out of the class is `getResults`, which returns the map's values view with the keys dropped. A caller that wants to know how one category went has to iterate that collection and compare `getCategoryCode` on each entry. That is linear in the number of results and repeats a rule the map already enforces.

I want a lookup by code that returns an `Optional<TagImportResult>`, so that an absent category is an explicit empty value and not a null. I am naming it `findResult` rather than something beginning with `get`. The class is serialized with Jackson and stored as history JSON, and a bean-style getter would probably become a new property in that stored form. That would change a saved format that the custom deserializer and the history converter rely on. A method not starting with `get` stays out of serialization and leaves the existing JSON alone. Lombok's `@ToString` and `@EqualsAndHashCode` work on fields, so they are unaffected as well.

The lookup reads the same map that backs `getResults`, so it follows the same last-one-wins rule for duplicate codes. Suppose the job adds a result for "colors" with status OK and then another for "colors" with status SKIP. Today `getResults` holds only the SKIP result, and finding it takes a scan. With the new method, `findResult("colors")` returns that same SKIP result and `findResult("sizes")` returns empty. The counters are untouched, so in that example the skipped count is still one and the import counter still adds up both results. `HashMap` accepts a null key, so a result whose category code is null can be found with `findResult(null)`. `Optional.ofNullable` covers the miss case in every situation.

The only other change is the `java.util.Optional` import. A test should pin down three things: an unknown code gives empty, a duplicate code gives the latest result, and the returned result is the same instance that appears in `getResults`.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import lombok.EqualsAndHashCode;
@@ -69,6 +70,17 @@
         return tagCodeToResultMapping.values();
     }
 
+    /**
+     * Looks up the result stored for the given category code. When several results were added for
+     * the same code, the last one added is returned, matching what getResults holds.
+     *
+     * @param categoryCode the tag category code to look up
+     * @return the stored result, or empty when no result was added for that code
+     */
+    public Optional<TagImportResult> findResult(String categoryCode) {
+        return Optional.ofNullable(tagCodeToResultMapping.get(categoryCode));
+    }
+
     @Override
     public OptionalInt getSkippedCounter() {
         return OptionalInt.of(skippedCounter);
